The bitmap handoff takes a `blocking` argument, but the argument does nothing. `takeLatestBitmap(true)` returns null at once when no bitmap is waiting, just like `takeLatestBitmap(false)`. A display thread that wants to wait for the next decoded frame has to spin or sleep on its own. Blocking takes should wait a bounded time for a bitmap to arrive, in line with the pipeline's other timed polls. The wait should end as soon as a bitmap arrives or the pipeline is torn down. Non-blocking takes must behave exactly as they do now.

Today `takeLatestBitmap` enters the `readyBitmaps` monitor, copies `latestBitmap`, clears the field and returns the copy. The `blocking` parameter is never read. If the slot is empty when the reader arrives, it gets null whatever it asked for. Every other poll in the class is a timed wait: `pollFreeBuffer`, `pollPendingBuffer` and `pollFreeBitmap` each wait up to 150 ms and then give null. The single-slot bitmap handoff is the one place where that pattern is missing, even though its signature already promises it.

The cause is that the latest bitmap is not a queue. It lives in a plain field guarded by the `readyBitmaps` monitor, so there is no `pollFirst` with a timeout to call. I cannot borrow the deque's timed poll here. `setLatestBitmap` deliberately keeps at most one bitmap waiting and sends the superseded one back through `returnBitmap`, and a deque would change that contract.

The natural tool is the monitor that already guards the field. In `takeLatestBitmap`, when `blocking` is true, I loop on `readyBitmaps.wait(remaining)` while `latestBitmap` is null. I recompute `remaining` from a deadline 150 ms after entry, so spurious wakeups and wakeups that find the slot still empty do not stretch the total wait. On `InterruptedException` I print the stack trace and stop waiting, which matches how the timed polls treat interruption. The method then falls through to the existing take-and-clear, so the at-most-once rule in its comment stays true. When `blocking` is false the loop is skipped and the method does exactly what it does now. That matters because the one known caller, in the split surface view, passes false.

`setLatestBitmap` has to wake the waiter. Right after `latestBitmap = bitmap` it calls `readyBitmaps.notifyAll()` while still holding the monitor. I use `notifyAll` rather than `notify` because more than one reader could be waiting, and each rechecks the slot anyway. A call with a null bitmap also notifies. The woken reader sees the slot still empty and goes back to waiting for the remaining time, which is harmless.

Teardown is the other case. `destroyPipeline` clears `sharedInstance` first and then enters `readyBitmaps` to recycle. A reader blocked there would otherwise sit out the rest of its 150 ms on a dead pipeline. So the wait loop also requires `sharedInstance == this`, and `destroyPipeline` calls `readyBitmaps.notifyAll()` inside its existing `readyBitmaps` block. The write to `sharedInstance` comes before that monitor is taken, so the woken reader is guaranteed to see the cleared field. It leaves the loop and returns whatever is in the slot. If a new pipeline has since been created, the old instance still differs from `sharedInstance`, so the check holds. A blocking take on an already destroyed instance returns at once.

I considered adding a separate closed flag. Reusing `sharedInstance` covers the same ground without new state, because the class only builds instances through `getInstance`, and `destroyPipeline` already clears `sharedInstance` first so the next `getInstance` builds a fresh pipeline.

Two examples. With an empty slot, `takeLatestBitmap(true)` currently returns null immediately. Afterwards, if the decoder calls `setLatestBitmap(b)` 40 ms later, the reader wakes at about 40 ms and returns `b`, and the slot is null again. If nothing arrives, it returns null after about 150 ms. In a second case a bitmap is already waiting. Both before and afterwards, `takeLatestBitmap(true)` returns it at once without waiting, because the loop condition fails on the first check. `takeLatestBitmap(false)` returns the same values as today in every case.

A test should pin down four things. A blocking take receives a bitmap set from another thread shortly afterwards. A blocking take with nothing arriving gives null after roughly the poll timeout, not before. A non-blocking take on an empty slot still returns null immediately. Calling `destroyPipeline` while a reader is blocked releases it well before the timeout. Bitmaps probably need a test double in the existing test setup, and that still has to be checked. The header comment also needs a touch, so that it describes the blocking take alongside the other timed waits.

@@ -3,8 +3,9 @@
  * polls a free buffer, fills it and queues it as pending; a reader takes the newest pending
  * buffer, and every older one goes back to the free pool, so stale frames are dropped. Bitmaps are
  * drawn from freeBitmaps; a finished bitmap becomes the single latest one, and the reader takes it
- * and clears the slot. Two more one-slot handoffs, spare and output ByteBuffers, share bufferLock.
- * Each timed poll waits up to 150 ms and then gives null.
+ * and clears the slot, waiting for one to arrive if it asks to block. Two more one-slot handoffs,
+ * spare and output ByteBuffers, share bufferLock. Each timed poll, that blocking take included,
+ * waits up to 150 ms and then gives null.
  */
 package com.landato.trinus;
 
@@ -104,6 +105,21 @@
 
     public Bitmap takeLatestBitmap(boolean blocking) {
         synchronized (readyBitmaps) {
+            // With blocking set and the slot empty, waits up to 150 ms for setLatestBitmap, like
+            // the timed polls. Stops early once destroyPipeline has run or on interruption.
+            if (blocking) {
+                long deadline = System.currentTimeMillis() + 150L;
+                long remaining = 150L;
+                while (latestBitmap == null && remaining > 0 && sharedInstance == this) {
+                    try {
+                        readyBitmaps.wait(remaining);
+                    } catch (InterruptedException ex) {
+                        ex.printStackTrace();
+                        break;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
             // Take and clear, so each bitmap is handed out at most once and null comes back until
             // setLatestBitmap runs again.
             Bitmap current = latestBitmap;
@@ -122,6 +138,9 @@
                     bitmap.recycle();
         }
         synchronized (readyBitmaps) {
+            // sharedInstance is already cleared, so a reader blocked in takeLatestBitmap stops
+            // waiting as soon as it wakes.
+            readyBitmaps.notifyAll();
             for (Bitmap bitmap : readyBitmaps)
                 if (bitmap != null)
                     bitmap.recycle();
@@ -138,6 +157,8 @@
             if (latestBitmap != null)
                 returnBitmap(latestBitmap);
             latestBitmap = bitmap;
+            // Wakes any reader blocked in takeLatestBitmap, which then rechecks the slot.
+            readyBitmaps.notifyAll();
         }
     }
 
